Both actions on the save/share screen fail badly when their inputs are not what they expect.

The share action assumes its state holder contains a HomeUiState. If it holds something else, or nothing, it crashes with a bare cast or null error that does not say which action failed or what it found.

The finish-save action reads the autoSaveToPhotos preference as a boolean. If that key holds a value of another type, reading it throws. The save then ends with the saving flag cleared but no message set and no completion callback run.

The share action should fail with a clear message naming what it found. A finished save should always show its message and complete, treating an unreadable preference like a missing one.

The class carries two behaviours chosen by which constructor built it. In mode 0 it reads the state holder, casts the value to HomeUiState, and either shows a short toast when selectedCollageUris is empty or launches the share task. In mode 1 it calls setSaving(false) on the view model. It then picks a string resource from the autoSaveToPhotos preference, writes that id into the state holder and invokes the completion callback. Neither path protects the one step most likely to go wrong.

In mode 0 that step is the cast. The same field, $showDialog$delegate, is used by mode 1 to hold an Integer. So mixing up which state object gets passed is an easy mistake. When it happens, the cast throws a ClassCastException, or a NullPointerException if the state is unset. Neither points at this action or says which mode expected what. I want the read to go through a small checked helper. It returns the HomeUiState when the value is one. Otherwise it throws an IllegalStateException that names the share mode and the class actually found, or "null". The home screen passes its state as a v0.U_2, which is probably a HomeUiState holder, so that call gets exactly what it gets today.

In mode 1 the fragile step is getBoolean. Android's SharedPreferences throws ClassCastException when the key exists but holds, say, a String. Because setSaving(false) runs first, the failure leaves the UI half-finished. The saving flag is cleared, but showDialogState never receives a message and onFinished is never invoked. The save listener in the collage save task probably waits on that callback. I move the preference read into a helper that catches ClassCastException and returns true. That matches the existing default for a missing key, so a damaged setting behaves like an absent one. The order stays as it is: saving cleared, then message set, then callback. The preference file name and key stay the same, so stored settings are read exactly as before.

I consider catching a broader exception around the whole default branch instead. That would hide failures from setValue or from the callback itself, which are not this class's concern. Catching only ClassCastException around the one getBoolean call keeps real bugs visible. For mode 0 I also consider quietly showing the "select images first" toast when the state is wrong. That would disguise a wiring error as a user mistake, so throwing with a precise message is the better fit.

For an example, take mode 1 with autoSaveToPhotos stored as the string "true". Today getBoolean throws and the exception escapes invoke(). No message is set and the callback never runs. With the helper, the read yields true, so showDialogState is set to R.string.save_done_with_photos and onFinished runs. A boolean false still yields R.string.save_done, and a missing key still yields the photos message, as now.

For mode 0, take a state holder whose value is an Integer. Today the cast fails with a ClassCastException about Integer and HomeUiState. With the checked read, the exception is an IllegalStateException reading "SaveImageAction (share mode) expects a HomeUiState in its state holder, but found java.lang.Integer". A null value gives the same message ending in "null" instead of a NullPointerException. The exception type changes from ClassCastException to IllegalStateException. That is visible to anyone catching it, but nothing should rely on catching a failed cast here.

The comments have to follow. The header comment gains a sentence describing both failure behaviours. The inline note on the default case says that a preference stored with another type also counts as true. The note above the mode 0 branch mentions that other values are reported with their type. No new imports are needed, since IllegalStateException and ClassCastException come from java.lang and both helpers are private static, leaving the public fields and constructors untouched.

Tests should pin down three things. With a non-boolean autoSaveToPhotos value, mode 1 sets save_done_with_photos and invokes the callback exactly once after setSaving(false). With a boolean false it still sets save_done. Mode 0 with an Integer or null state throws IllegalStateException whose message contains the found type. A real HomeUiState still takes the toast or share path unchanged.

@@ -3,7 +3,9 @@
  * sets mode 0, which shares the collage or warns when no images are picked. The constructor taking
  * a callback sets mode 1, which ends a save and shows its message. Both modes use the one state
  * field $showDialog$delegate: mode 0 reads it as a HomeUiState, and mode 1 sets it to a string
- * resource id.
+ * resource id. If mode 0 finds anything other than a HomeUiState there, it fails with an
+ * IllegalStateException that names the type it found. Mode 1 always sets a message and runs its
+ * callback, even when the autoSaveToPhotos preference cannot be read as a boolean.
  */
 package app.collage2;
 
@@ -38,9 +40,11 @@
         EditorViewModel editorViewModel = this.$viewModel;
         switch (this.$switchIndex) {
             case 0:
-                // Here the state is read as a HomeUiState. With an empty collage list the code
-                // only shows a short toast (duration 0) and launches nothing.
-                if (((HomeUiState) showDialogState.getValue()).selectedCollageUris.isEmpty()) {
+                // Here the state is read as a HomeUiState; any other value is reported with the
+                // type actually found. With an empty collage list the code only shows a short
+                // toast (duration 0) and launches nothing.
+                HomeUiState uiState = requireHomeUiState(showDialogState.getValue());
+                if (uiState.selectedCollageUris.isEmpty()) {
                     Toast.makeText(context, context.getString(R.string.home_select_images_first), 0).show();
                 } else {
                     ShareCollageTask shareCollageTask = new ShareCollageTask(editorViewModel, context, null);
@@ -52,10 +56,9 @@
                     // setSaving(false) comes first, so the message is set and the callback runs
                     // after the saving flag has been cleared.
                     editorViewModel.setSaving(false);
-                    // A missing autoSaveToPhotos preference counts as true, so the photos variant
-                    // of the message is the default.
-                    Integer message = context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0)
-                            .getBoolean("autoSaveToPhotos", true) ? Integer.valueOf(R.string.save_done_with_photos)
+                    // A missing autoSaveToPhotos preference, or one stored with another type,
+                    // counts as true, so the photos variant of the message is the default.
+                    Integer message = readAutoSaveToPhotos(context) ? Integer.valueOf(R.string.save_done_with_photos)
                             : Integer.valueOf(R.string.save_done);
                     showDialogState.setValue(message);
                     ((Function0) onFinished).invoke();
@@ -71,4 +74,25 @@
         this.$showDialog$delegate = uiState;
         this.$viewModel = editorViewModel;
     }
+
+    // Mode 0 only works on a HomeUiState. A bare cast would fail with a ClassCastException (or a
+    // NullPointerException for an unset state) that says nothing about which action went wrong.
+    private static HomeUiState requireHomeUiState(Object value) {
+        if (value instanceof HomeUiState) {
+            return (HomeUiState) value;
+        }
+        throw new IllegalStateException("SaveImageAction (share mode) expects a HomeUiState in its state holder, but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // getBoolean throws a ClassCastException when the key holds a value of another type. Falling
+    // back to the default here keeps the save from ending without a message or callback.
+    private static boolean readAutoSaveToPhotos(Context context) {
+        try {
+            return context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", 0)
+                    .getBoolean("autoSaveToPhotos", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
